When an imported XPDL activity has a Route with no GatewayType, the gateway always becomes a data-based exclusive one, even if the activity's transition restrictions say otherwise. A parallel split described only by its Split element therefore turns into an exclusive choice, which changes what the process does. Import should use the type stated on the Split, or failing that on the Join, whenever the Route states none. An exclusive type found that way should count as event-based only when it is explicitly marked so. Routes that carry their own GatewayType must import exactly as today.

On import the gateway type comes from one place, the GatewayType attribute of the Route, read with an empty string as the default. A Route that lacks the attribute therefore enters the comparison chain with an empty type, matches none of the known names and ends in the last branch, which stores "ExclusiveDataBased". Nothing at that point distinguishes a file that says nothing about the gateway from one that says it elsewhere in the same activity.

XPDL does have such an elsewhere. The transition restrictions of an activity can hold a Split and a Join, each with its own Type, and those use the same words the chain already understands, such as "AND" and "Parallel". Ignoring them is not a cosmetic loss: an activity meant to start all its branches is imported as one that chooses a single branch.

The smallest sound step is to settle the type before the chain runs. If the Route has no GatewayType, I take the Type from the restrictions and let the existing comparisons normalize it, so both vocabularies work without a second mapping. I test for an absent attribute rather than an empty one. A Route that carries GatewayType, even with an empty value, stays on its present path, and an empty value still ends as "ExclusiveDataBased".

Split goes before Join because the type matters most where branches leave the gateway. When only a Join is there, or the Split has no Type, the Join is the best statement left. I look only at the first TransitionRestriction, since I expect an activity to have one. If neither element gives a Type, the lookup returns an empty string, and the chain falls through to the same default as now. An unknown word in Type ends there too.

The exclusive case needs care. In the branch that tells data-based from event-based, anything other than "Data" currently becomes event-based, including an empty ExclusiveType. If I simply passed a type from the restrictions into it, an activity with a bare Route and a Join of Type "Exclusive" would switch from data-based to event-based merely because nobody wrote ExclusiveType. That would be a regression, so for a type that comes from the restrictions I require an explicit "Event" before choosing event-based. I keep a flag for where the type came from instead of changing the rule for everyone, because Routes with their own GatewayType must keep their result.

Take a Route with no attributes and a Split with Type "AND". Today the type is the empty string and the module gets "ExclusiveDataBased"; afterwards the type is "AND" and the module gets "Parallel". Take next a bare Route with a Split of Type "Exclusive" and ExclusiveType "Event". Today that is also "ExclusiveDataBased"; afterwards the exclusive branch sees "Event" and stores the event-based value. With the same Split but no ExclusiveType, the result is data-based before and after.

I could have put the lookup inside the final else, but then the name comparisons would have to be repeated there. I could also have rebuilt the existing ExclusiveType lookup to serve both purposes, yet its caller depends on null meaning something different from an empty string, and I would rather not disturb that for a new read. A separate small method that always returns a string keeps the two contracts apart. The importer calls createGatewayModule with an id, the activity element and the workflow, and that signature stays as it is, as do the normalized values being stored.

Tests should pin down a bare Route with a Split of "AND" and of "Parallel", a bare Route with only a Join, and a Split without Type beside a Join that has one. They should also cover the exclusive type with "Event", with "Data" and with no ExclusiveType. Two more guard the present behaviour: a Route whose own GatewayType disagrees with its Split, where the Route wins, and a bare Route with no restrictions at all, which stays "ExclusiveDataBased".

@@ -59,6 +59,7 @@
   private static final String ELEMENT_TRANSITIONSRESTICTIONS = "TransitionRestrictions";
   private static final String ELEMENT_TRANSITIONSRESTICTION = "TransitionRestriction";
   private static final String ELEMENT_SPLIT = "Split";
+  private static final String ELEMENT_JOIN = "Join";
 
   public XPDLGatewayFactory(com.velnonex.ibis.server.utils.xpdl.XPDLConversionSettings dto) {
     super(dto);
@@ -113,7 +114,12 @@
       workflow.createModule( //
         null, "Gateway");
     // i18nIgnoreStart
-    String type = gatewayElement.attributeValue("GatewayType", "");
+    String type = gatewayElement.attributeValue("GatewayType");
+    // A Route without a type of its own takes the one stated in the transition restrictions.
+    boolean typeFromRestriction = type == null;
+    if(typeFromRestriction) {
+      type = getRestrictionType(activityElement);
+    }
     StringProperty typeProp = new StringProperty("GatewayType");
     if(type.equals(COMPLEX_TYPE)) {
       typeProp.setValue(type);
@@ -128,7 +134,8 @@
       if(exType == null) {
         exType = gatewayElement.attributeValue("ExclusiveType", "");
       }
-      if(exType.equals("Data")) {
+      // A type taken from the transition restrictions is event-based only if marked "Event".
+      if(exType.equals("Data") || (typeFromRestriction && !exType.equals("Event"))) {
         typeProp.setValue(VALUE_EXCLUSIVE_DATABASED);
       } else {
         typeProp.setValue(VALUE_EXCLUSIVE_EVENTBASED);
@@ -138,6 +145,7 @@
     } else if(type.equals(AND_TYPE_BIZAGI) || type.equals(AND_TYPE_TIBCO)) {
       typeProp.setValue("Parallel");
     } else {
+      // Neither the Route nor the transition restrictions give a known type.
       typeProp.setValue("ExclusiveDataBased");
     }
     // i18nIgnoreEnd
@@ -187,6 +195,37 @@
     exType = split.attributeValue("ExclusiveType", "");
 
     return exType;
+  }
+
+  /**
+   * Reads the Type of the Split, or else of the Join, in the activity's first
+   * TransitionRestriction. Returns an empty string, never null, when neither states one.
+   */
+  private String getRestrictionType(Element activityElement) {
+
+    Element transRestrictions = 
+      activityElement.element(new QName(ELEMENT_TRANSITIONSRESTICTIONS, getNamespace()));
+
+    if(transRestrictions == null) {
+      return "";
+    }
+
+    Element transRestriction = 
+      transRestrictions.element(new QName(ELEMENT_TRANSITIONSRESTICTION, getNamespace()));
+
+    if(transRestriction == null) {
+      return "";
+    }
+
+    // The outgoing side decides how the gateway behaves, so Split comes before Join.
+    for(String name : new String[] {ELEMENT_SPLIT, ELEMENT_JOIN}) {
+      Element element = transRestriction.element(new QName(name, getNamespace()));
+      if(element != null && element.attributeValue("Type") != null) {
+        return element.attributeValue("Type");
+      }
+    }
+
+    return "";
   }
 
   public void setExportTo() {
